PlayerModeSelectTabLayout can lose the agreement between its tab, its page and its stored position. Assigning a position outside the three modes can leave an index for which playerMode throws. A tab or page that stands for no mode has no defined outcome, and replacing the adapter sends the pager back to its first page while position keeps its old value. An out-of-range position should settle on the nearest mode without being reported as a user's choice. A tab or page without a mode should return the view to the current selection, unreported. A new adapter should open on the selected page.

The job of this view is to keep three things in agreement: the selected tab, the visible page and the stored index that playerMode turns into a mode. For the indexes 0, 1 and 2 that works. What I want to settle is what happens when one of the three is given something the other two cannot follow.

The plainest case is the position setter. It stores whatever it is given, looks up the tab for it, selects that tab if there is one, and passes the raw value to the pager. The three targets treat a bad index differently: the property keeps it, getTabAt returns null so no tab moves, and ViewPager holds the index to its nearest page. So the one place meant to bring everything together is also where they can part.

Take position = 5 while the third page is showing and the stored index is 2. Today 5 is stored, getTabAt(5) gives null, and the pager reduces 5 to its last page, which, with three pages, is the one already showing. The pager therefore has nothing to announce and nothing corrects the property. The next read of playerMode calls indexToMode(5), which reaches the else branch and throws ArrayIndexOutOfBoundsException. The same happens with -1 while the first page is showing. The failure surfaces at a later read, away from the assignment that caused it.

The same value behaves differently from the first page. There the pager really moves to its last page and calls the page listener, which finds a stored 5 that differs from the page. It probably then corrects the stored index to 2 and reports WatchOnly to the listener as if the user had picked it. So one bad assignment either breaks playerMode or announces a choice nobody made, depending only on where the pager stood.

I bring the value into range before storing it. With coerceIn over the indices of the mode list, 5 becomes 2 and -1 becomes 0, and that single index goes to the property, the tab and the pager. From the third page, position = 5 then stores 2, and playerMode returns WatchOnly. From the first page it also stores 2, and because the index is stored before select and setCurrentItem run, their callbacks find it unchanged and stay silent.

Throwing from the setter is the obvious alternative, and it would at least point at the caller. I decide against it because a value like 5 assigned from the first page does not throw at the moment; the pager already settles it on the nearest page. Following the pager's rule keeps that outcome and makes it the same from every starting page. Ignoring the assignment would be a third reading, but it would disagree with where the pager goes today.

The two tab callbacks need a different answer. A tab whose position is outside the modes, or is INVALID_POSITION, is not an imprecise request for the nearest mode; it stands for no mode at all. At present onTabSelected hands tab.position straight to the pager, which would go to an end page, and the rest of the callback would then probably try to store and report the tab's own index. Choosing WatchOnly because someone touched a fourth tab would be an invented choice, so I return to the stored selection and report nothing.

The check has to come before the pager call, not after it. Once the pager moves, its own listener runs, and a mode may already have been taken from the clamped page. With the guard first, a tab at position 3 while 0 is stored leaves the pager alone, and restorePosition assigns the stored 0 again, which selects the first tab. That selection arrives back in onTabSelected with a valid position equal to the stored one, so the callbacks end there.

onTabReselected gets the same guard. After the first guard, a tab without a mode should not stay selected through this listener, but a tab can be selected before any listener is attached, and touching it again would go through the reselect callback. That callback also passes tab.position to the pager unchecked, so leaving it open would keep a way around the rule.

onPageSelected has the matching problem from the other side. An adapter with more pages than there are modes would deliver an index such as 3, for which there is no mode to report. The standard adapter probably has exactly three pages, so this is a boundary to hold rather than something I expect in ordinary use. The guard sends the pager back to the stored page, and the repeated callback carries a valid index.

The adapter setter is the remaining gap. It only assigns viewPager.adapter, and ViewPager returns to its first page when an existing adapter is replaced, without announcing a page selection. With 2 stored, the view would then show the first page while position still says 2 and playerMode still says WatchOnly. Setting the current item to positionProperty right after the assignment brings the page back. I pass false for smooth scrolling because this continues the existing selection and should not look like a movement the user made.

That setter also runs in the init block, as the lines just below it show, so the extra call has to be harmless there. The stored index is still 0 and the pager is on its first page, so no page changes and nothing is announced. Assigning a null adapter is harmless too, since ViewPager ignores a current item when it has no adapter. An adapter with fewer pages than the stored index still lands on its own last page, and the page callback then presumably moves the position there as for any page change.

For the bounds I want one definition instead of scattered comparisons with 0 and 2. SELECTABLE_MODES lists the modes in the order FullWatch, ImageOnly, WatchOnly, and the range check, the setter and indexToMode all read it. I leave modeToIndex as an exhaustive when, because there the compiler complains if a mode is added and not placed, which a lookup in the list would not do. Existing code, such as PlayerModeSelectView assigning a listener to this view, keeps the same members and types.

Tests should pin the setter from both starting points: 5 from the first page and 5 from the third must each give position 2 and WatchOnly, with no call to onSelected, and -1 must give 0 and FullWatch. They should also replace the adapter while 2 is selected and check that the pager's current item is 2 and nothing is reported. An extra tab at position 3 should leave the stored mode alone and bring the earlier tab back. Finally, ordinary selections of 0, 1 and 2 deserve a check that each is still reported once, because the guards sit directly in that path.

@@ -37,8 +37,9 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.playerparts_modeselect_tablayout, this, true)
     private var listenerProperty: Listener? = null
     private var playerStatusProperty: NotOwnerPlayerStatus? = null
-    // Holds an index from 0 to 2; playerMode maps it back to a mode and throws for any other
-    // value.
+    // Always holds a valid index into SELECTABLE_MODES. After this initial value only the position
+    // setter writes it, and that setter brings any other index into range first, so playerMode
+    // always has a mode to return.
     private var positionProperty: Int = 0
     val playerMode: ParticipantPlayerMode
         get() = indexToMode(positionProperty)
@@ -49,6 +50,14 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab ?: return
 
+            // A tab that stands for no mode, including one at INVALID_POSITION, must not reach the
+            // pager. The pager would go to its nearest page and a mode nobody chose would be
+            // reported.
+            if (!isModePosition(tab.position)) {
+                restorePosition()
+                return
+            }
+
             binding.viewPager.setCurrentItem(tab.position)
             // Checking before assigning means a selection already stored, for example by the pager
             // listener, is not reported a second time.
@@ -63,6 +72,14 @@
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
             tab ?: return
+
+            // A tab without a mode may have been selected before this listener was attached, so
+            // touching it again is answered in the same way as selecting it.
+            if (!isModePosition(tab.position)) {
+                restorePosition()
+                return
+            }
+
             binding.viewPager.setCurrentItem(tab.position)
         }
 
@@ -76,6 +93,13 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // An adapter may offer more pages than there are modes. Such a page has nothing to
+            // store or report, so the pager goes back to the page of the current mode.
+            if (!isModePosition(position)) {
+                restorePosition()
+                return
+            }
+
             val tab = binding.tabLayout.getTabAt(position)
             tab?.select()
 
@@ -127,18 +151,28 @@
     var position: Int
         get() = positionProperty
         set(value) {
+            // The pager holds an index it cannot show to its nearest page, while the tab layout
+            // has no tab for it. Bringing the index into range here, in the same way as the pager,
+            // gives the tab, the page and the stored position one common value.
+            val index = value.coerceIn(SELECTABLE_MODES.indices)
+
             // The index is stored first so that listeners fired by select or setCurrentItem see it
-            // as unchanged and stay silent.
-            positionProperty = value
-            val tab = binding.tabLayout.getTabAt(value)
+            // as unchanged and stay silent. This also holds for an index that was out of range.
+            positionProperty = index
+            val tab = binding.tabLayout.getTabAt(index)
             tab?.select()
-            binding.viewPager.setCurrentItem(value)
+            binding.viewPager.setCurrentItem(index)
         }
 
     var adapter: PlayerModeSelectViewPagerAdapter?
         get() = binding.viewPager.adapter as? PlayerModeSelectViewPagerAdapter
         set(value) {
             binding.viewPager.adapter = value
+
+            // Replacing an adapter puts the pager back on its first page without calling the page
+            // listener, so the page of the stored position is shown again here. There is no smooth
+            // scroll because the selection itself has not changed.
+            binding.viewPager.setCurrentItem(positionProperty, false)
         }
 
     init {
@@ -158,12 +192,26 @@
         ParticipantPlayerMode.WatchOnly -> 2
     }
 
-    // This is the inverse of modeToIndex; any index outside 0 to 2 throws
-    // ArrayIndexOutOfBoundsException.
-    private fun indexToMode(index: Int) = when (index) {
-        0 -> ParticipantPlayerMode.FullWatch
-        1 -> ParticipantPlayerMode.ImageOnly
-        2 -> ParticipantPlayerMode.WatchOnly
-        else -> throw ArrayIndexOutOfBoundsException()
+    // This is the inverse of modeToIndex. It is only given indexes that were checked with
+    // isModePosition or brought into range by the position setter.
+    private fun indexToMode(index: Int): ParticipantPlayerMode = SELECTABLE_MODES[index]
+
+    // Tells whether a tab or page index stands for one of the modes.
+    private fun isModePosition(index: Int): Boolean = index in SELECTABLE_MODES.indices
+
+    // Returns the tab and the page to the stored position after one of them moved to an index
+    // without a mode. The stored index stays the same, so the listener is not notified.
+    private fun restorePosition() {
+        position = positionProperty
+    }
+
+    private companion object {
+        // The modes in the order of their tabs and pages. The order must match modeToIndex, and
+        // the indices of this list are the only valid positions.
+        val SELECTABLE_MODES: List<ParticipantPlayerMode> = listOf(
+            ParticipantPlayerMode.FullWatch,
+            ParticipantPlayerMode.ImageOnly,
+            ParticipantPlayerMode.WatchOnly,
+        )
     }
 }
